The VIP address form does not reliably submit the area the user sees. A loaded default address is sent with area codes of 0 unless the area is picked again. Names containing a space are split wrongly. An area lacking its last part makes confirm do nothing, and one lacking only its city is sent with an empty city. A default address that arrives late also overwrites what was already typed.

Submit the names and codes of the area shown, and show a message when any part is missing. Let the default address fill only an empty form, and keep the chosen area when the screen is recreated.

The root of the problem is that the area has no proper home in this activity. Its three names exist only as the text of `receive_area_tv`, and its three codes exist only as the `provinceBean`, `cityBean` and `districtBean` on the presenter. The confirm handler joins these two sources at the last moment, and nothing guarantees that they describe the same place.

The clearest failure is the default address. `onAddressDefaultSuccess` writes the label from `province`, `city` and `district`, but it never touches the presenter's beans. If the user accepts the loaded address and confirms, the names are right, while `province_code`, `city_code` and `district_code` all fall back to 0. For a saved address with codes 44, 4403 and 440305, the present lines send 0, 0 and 0. The codes are already in the loaded `LogisticsAddress`, so this loses data that the activity holds.

The second weakness is the round trip through text. The handler trims the label, splits it on a single space and takes the first three pieces. With the names "A", "B D" and "C", the label is "A B D C" and the split gives four pieces. The size check passes, so the city is sent as "B" and the district as "D", while "C" is dropped.

Missing parts behave inconsistently for the same reason. With "A", "B" and an empty district, the trimmed label "A B" gives two pieces, so the click ends with no submission and no message. With "A", an empty city and "C", the label has two spaces in a row and splits into "A", an empty string and "C". That counts as three pieces, so an address with an empty city goes out.

I want one value that holds the three names and the three codes together, with the label derived from it. A small private data class, `SelectedArea`, does this, and the activity keeps the current one in `selectedArea`. The text view then only displays the area and is no longer parsed. With "A", "B D" and "C", the label still reads "A B D C", but the city is sent as "B D" and the district as "C".

A smaller fix would be to fill the presenter's beans from the default address. That needs `AddressSelectBean` objects built by hand, and I would be guessing at what its constructor requires. It would also leave the splitting in place, so the names with spaces and the missing parts would still go wrong. Changing the separator in the label would repair the split, but it would alter the text the user reads and still keep data in a view.

Both the selector and the default address have to go through the same path, so I add `showArea`, which stores the area and updates the text in one step. The selector callback still assigns the three beans on the presenter. The confirm handler no longer needs them, but the presenter or other code may read them, and leaving the assignments costs nothing.

The model classes probably come from JSON, so a name could be null at runtime even where the code treats it as present. Today a null province would be printed into the label as the word "null" and then pass as a real name. The factory function `SelectedArea.of` therefore accepts nullable names and codes, and turns them into empty strings and 0. An absent name then counts as missing, which is what it is.

The completeness check takes the place of the old size check, so it still runs after the other checks and their order does not move. When any of the three names is blank, the user now sees "所在地区不完整，请重新选择！" in place of silence. The case with only the city missing changes from being sent to being refused. I consider that right, because an address without its city is the same kind of incomplete area as one without its district.

I require names but not codes. An address saved earlier may itself carry codes of 0, precisely because this form has been sending them. Refusing such an address would block a user whose visible data is fine, so a code of 0 is passed on as before, and picking the area again replaces it with real codes.

The default address has a timing problem as well. `addressDefault()` is started while the form is being set up, and its result arrives later. `onAddressDefaultSuccess` then sets every field without looking at it, so a user who has typed a name and phone on a slow connection loses both. I make it fill the form only when the name, phone, area and detail address are all blank. Filling just the remaining blank fields would be worse, because it could combine one person's name with another person's phone. `defaultAddressBean` is still recorded in every case, since `is_default` depends on whether a default address exists and not on whether it was displayed.

Recreation of the activity needs attention too. An `EditText` with an ID saves its own text, but a plain `TextView` normally does not unless its layout asks for it, and a private field is lost in any case. Moreover, the new guard would see the restored name and leave the form alone, so the area would remain empty if I did nothing. I therefore save the names and codes in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restored value always replaces the current one, even when it is empty, so the area matches the restored text fields.

The saved state consists of plain strings and integers under keys in the companion object. I do not store a model object there, because I would have to check first whether it is `Parcelable` or `Serializable`. The new keys have their own `area_` prefix, so they stay distinct from the intent extras. `start` keeps its signature, so the call from `VipDetailActivity` is unaffected.

A test should deliver a default address with non-zero codes, confirm without opening the selector, and check that the same codes reach `addPayAfterInfo`. Another should use a city name containing a space, and two more should omit the city and the district and expect the message with no submission. For timing, a test should type a name, deliver the default address and check that the name stays and `is_default` is 0. Finally, recreating the activity after a selection should keep both the label and the submitted codes.

@@ -47,6 +47,12 @@
      * address was loaded, 0 otherwise.
      */
     private var defaultAddressBean: LogisticsAddress? = null
+
+    /**
+     * The area that receive_area_tv displays. Change it only through showArea, so that the text
+     * and the submitted names and codes always describe the same place.
+     */
+    private var selectedArea = SelectedArea()
     private var productId: String = ""
     private var productType: String = ""
     private var orderNo: String = ""
@@ -82,6 +88,7 @@
         initListener()
         // Two requests start at once: one loads the default address and one loads the agreement
         // page. Their results arrive later through onAddressDefaultSuccess and onPageLinkSuccess.
+        // The user may already be typing by then, so the default address fills only a blank form.
         mPresenter.addressDefault()
         // When the caller passed no privacy id, the agreement page is requested with id 0, which
         // matches the default in start().
@@ -99,10 +106,25 @@
         }
     }
 
+    /**
+     * The input fields save their own text, but the area is held by this activity and has to be
+     * saved here together with its codes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedArea.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showArea(SelectedArea.restoreFrom(savedInstanceState))
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.address_confirm_tv).onClick {
             // The checks run in a fixed order: agreement, name, phone, area, then detail address.
-            // Only the first one that fails shows a toast.
+            // Whether the area has all three parts is checked last. Only the first one that fails
+            // shows a toast.
             if (!findViewById<AppCompatCheckBox>(R.id.cb_protocol).isChecked) {
                 showToast("请阅读并同意《用户协议》")
                 return@onClick
@@ -126,30 +148,30 @@
                 return@onClick
             }
 
-            // The area text is expected to read "province city district" with single spaces. For
-            // example, "A B C" splits into [A, B, C]. If fewer than three parts result, the click
-            // returns silently with nothing submitted and no toast.
-            val parseStr =
-                findViewById<TextView>(R.id.receive_area_tv).text.trim().toString().split(" ")
-            if (parseStr.size >= 3) {
-                // Names come from the split text. The numeric codes come from the presenter's
-                // province, city and district beans, which the area selector sets, and any null
-                // bean is sent as 0.
-                val addressBean = LogisticsAddress(
-                    name = findViewById<EditText>(R.id.receive_name_tv).text.toString(),
-                    phone = findViewById<EditText>(R.id.receive_phone_tv).text.toString(),
-                    address = findViewById<EditText>(R.id.receive_address_et).text.toString(),
-                    province = parseStr[0],
-                    city = parseStr[1],
-                    district = parseStr[2],
-                    province_code = mPresenter.provinceBean?.id ?: 0,
-                    city_code = mPresenter.cityBean?.id ?: 0,
-                    district_code = mPresenter.districtBean?.id ?: 0,
-                    is_default = if (defaultAddressBean == null) 1 else 0
-                )
-                // The result comes back through onAddPayAfterInfoSuccess.
-                mPresenter.addPayAfterInfo(addressBean, productId, productType, orderNo)
-            }
+            // A saved address can lack one of the three names, so a non-blank area text alone is
+            // not enough.
+            val area = selectedArea
+            if (!area.isComplete()) {
+                showToast("所在地区不完整，请重新选择！")
+                return@onClick
+            }
+
+            // Names and codes both come from the selected area, whether it was picked in the
+            // selector or loaded with the default address.
+            val addressBean = LogisticsAddress(
+                name = findViewById<EditText>(R.id.receive_name_tv).text.toString(),
+                phone = findViewById<EditText>(R.id.receive_phone_tv).text.toString(),
+                address = findViewById<EditText>(R.id.receive_address_et).text.toString(),
+                province = area.province,
+                city = area.city,
+                district = area.district,
+                province_code = area.provinceCode,
+                city_code = area.cityCode,
+                district_code = area.districtCode,
+                is_default = if (defaultAddressBean == null) 1 else 0
+            )
+            // The result comes back through onAddPayAfterInfoSuccess.
+            mPresenter.addPayAfterInfo(addressBean, productId, productType, orderNo)
         }
 
         findViewById<ImageView>(R.id.clear_address_iv).onClick {
@@ -157,9 +179,8 @@
         }
 
         findViewById<TextView>(R.id.receive_area_tv).onClick {
-            // The selector fills the area text in exactly the space-separated form that the submit
-            // handler splits. It also stores all three picked beans on the presenter for their
-            // codes.
+            // The picked names and codes become the selected area, which the submit handler reads.
+            // The three picked beans are also stored on the presenter.
             DataSelectorDialog.getInstance(this@VipWriteAddressActivity)
                 .showAddress(object : DataSelectorDialog.AddrsListener {
                     override fun onSelected(
@@ -167,8 +188,9 @@
                         c: AddressSelectBean,
                         d: AddressSelectBean
                     ) {
-                        findViewById<TextView>(R.id.receive_area_tv).text =
-                            "${p.name} ${c.name} ${d.name}"
+                        showArea(
+                            SelectedArea.of(p.name, c.name, d.name, p.id, c.id, d.id)
+                        )
                         mPresenter.provinceBean = p
                         mPresenter.cityBean = c
                         mPresenter.districtBean = d
@@ -192,22 +214,38 @@
         })
     }
 
-    /**
-     * The saved address fills the form. Its area line is built the same way as the selector's
-     * text, so it passes the three-part split on submit.
+    private fun showArea(area: SelectedArea) {
+        selectedArea = area
+        findViewById<TextView>(R.id.receive_area_tv).text = area.label
+    }
+
+    private fun isFormBlank(): Boolean {
+        return findViewById<EditText>(R.id.receive_name_tv).text.isNullOrBlank()
+                && findViewById<EditText>(R.id.receive_phone_tv).text.isNullOrBlank()
+                && findViewById<EditText>(R.id.receive_address_et).text.isNullOrBlank()
+                && selectedArea.label.isBlank()
+    }
+
+    /**
+     * The saved address fills the form as a whole, and only while the form is blank. Filling
+     * single fields could mix the user's input with another recipient's data.
      */
     override fun onAddressDefaultSuccess(result: LogisticsAddress) {
+        // This is recorded even when the form keeps the user's input, because is_default depends
+        // on whether a default address exists.
         defaultAddressBean = result
-        result?.let {
-            findViewById<EditText>(R.id.receive_name_tv).setText(it.name)
-            findViewById<EditText>(R.id.receive_phone_tv).setText(it.phone)
-            // Trimming removes outer spaces when the province or district is empty. A missing part
-            // then leaves fewer than three pieces, and the area has to be picked again before
-            // submitting.
-            findViewById<TextView>(R.id.receive_area_tv).text =
-                "${it.province} ${it.city} ${it.district}".trim()
-            findViewById<EditText>(R.id.receive_address_et).setText(it.address)
-        }
+        if (!isFormBlank()) {
+            return
+        }
+        findViewById<EditText>(R.id.receive_name_tv).setText(result.name)
+        findViewById<EditText>(R.id.receive_phone_tv).setText(result.phone)
+        showArea(
+            SelectedArea.of(
+                result.province, result.city, result.district,
+                result.province_code, result.city_code, result.district_code
+            )
+        )
+        findViewById<EditText>(R.id.receive_address_et).setText(result.address)
     }
 
     override fun onAddPayAfterInfoSuccess() {
@@ -252,11 +290,62 @@
         }
     }
 
+    /**
+     * The province, city and district of the address with their numeric codes. A missing name is
+     * an empty string, and an unknown code is 0.
+     */
+    private data class SelectedArea(
+        val province: String = "",
+        val city: String = "",
+        val district: String = "",
+        val provinceCode: Int = 0,
+        val cityCode: Int = 0,
+        val districtCode: Int = 0
+    ) {
+        // This is for display only. Names may contain spaces, so it must not be split again.
+        val label: String
+            get() = "$province $city $district".trim()
+
+        fun isComplete(): Boolean {
+            return province.isNotBlank() && city.isNotBlank() && district.isNotBlank()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(KEY_AREA_NAMES, arrayOf(province, city, district))
+            outState.putIntArray(KEY_AREA_CODES, intArrayOf(provinceCode, cityCode, districtCode))
+        }
+
+        companion object {
+            fun of(
+                province: String?, city: String?, district: String?,
+                provinceCode: Int?, cityCode: Int?, districtCode: Int?
+            ): SelectedArea {
+                return SelectedArea(
+                    province.orEmpty(), city.orEmpty(), district.orEmpty(),
+                    provinceCode ?: 0, cityCode ?: 0, districtCode ?: 0
+                )
+            }
+
+            fun restoreFrom(state: Bundle): SelectedArea {
+                val names = state.getStringArray(KEY_AREA_NAMES)
+                val codes = state.getIntArray(KEY_AREA_CODES)
+                return of(
+                    names?.getOrNull(0), names?.getOrNull(1), names?.getOrNull(2),
+                    codes?.getOrNull(0), codes?.getOrNull(1), codes?.getOrNull(2)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val KEY_QRCODE_CONFIG = "qrcode_config"
         private const val KEY_READ_COUNT = "read_count"
         private const val KEY_ORDER_NO = "order_no"
         private const val KEY_PRIVACY_ID = "privacy_id"
+
+        // These two are used only for the saved instance state, not as intent extras.
+        private const val KEY_AREA_NAMES = "area_names"
+        private const val KEY_AREA_CODES = "area_codes"
 
         @JvmStatic
         fun start(context: Context?, productId: String, productType: String, orderNo: String, readCount: String, qrcode_config: Int = 1, privacy_id: Int = 0) {
